Each of the four handlers in the authorization use case has to remember to count the latch down as its last statement. The same call is written out four times, and the reason why it must also happen for a null value is explained in only one of them. A handler that is changed or added without that call would leave the waiting thread blocked, and the login would never finish. Please state this rule in one place, so that the handlers contain only their own data processing. Nothing should change in what is stored, in which order, or when the latch is released.

The four handlers `processUser`, `processNewOrdersList`, `processDeliveryAddresses` and `processUserBonuses` all have the same shape. Each one does something with a nullable value and then calls `countDownLatch()`. The latch is created as `CountDownLatch(4)`, so every one of the four calls matters: if a single one is missing, the count stops at 1 and a thread in `await()` never wakes up. Today nothing but repetition protects that rule.

The explanation is as scattered as the code. Only `processNewOrdersList` carries the comment saying that a null value must still count down, because a failed load has to release the waiting thread. Someone who edits `processDeliveryAddresses` or `processUserBonuses` sees a bare trailing call and could easily move it inside the `run` block, where it would be skipped for null. The defect I want to remove is therefore not wrong behaviour now, but a rule that is easy to break and is documented in one handler out of four.

I introduce a small private function, `countingDown`, which runs the body it is given and then calls `countDownLatch()`. Each handler becomes `= countingDown { ... }`, and the comment about failed loads moves to that function, where it covers all of them. I make it `inline`, because it is only a wrapper around a block and there is no reason to allocate a lambda for it. The handlers keep their names, parameters and `Unit` result, so a lambda that calls one, or a reference such as `::processUserBonuses`, still fits.

A tempting alternative is a helper that takes the nullable value itself, calls the action only when the value is non-null, and then counts down. That suits orders, addresses and bonuses, but not `processUser`, which calls `dataLayer.updateUser(value)` even when `value` is null. Forcing it into that shape would either drop the null update or leave one handler with its own trailing call. Wrapping a plain block leaves the null decision with each handler and works for all four. I also considered wrapping the handlers where they are registered, but then a handler called from anywhere else would silently not count, so I prefer to keep the rule in the handler's own definition.

Exceptions need a deliberate choice. At present, if `dataLayer.processNewOrders` throws, `countDownLatch()` is not reached and the exception propagates. A `try`/`finally` inside `countingDown` would look natural, but it would release the latch after a failed handler, which is a different result from today's. This is meant to be a pure restructuring, so I call the block and then the countdown in plain sequence, and an exception skips the countdown exactly as before.

Take `processNewOrdersList(null)` on a fresh latch. Under the present lines the `run` block is skipped, `countDownLatch()` logs "countDown", and the count goes from 4 to 3. Under the new lines `value?.let` is skipped, `countingDown` makes the same call, and the count again goes from 4 to 3. With a list of two orders, both versions pass that list to `dataLayer.processNewOrders` first and count down afterwards.

For `processUserBonuses`, a value whose `discount` is null stores 0 in `phoneDiscount`, refreshes the cart discount, logs the bonuses and then counts down, before and after the change. In the orders and addresses handlers I use `let` on a single line, since each only forwards its value in one call. The bodies of the user and bonuses handlers stay as they are, including the phone number that comes from the delegate. `AuthViewModel` creates the use case with itself as the delegate and does not touch any of these private functions, so nothing has to change there.

A test should pin down the release rule rather than the helper. With null delivered to all four handlers, the delegate should still be asked to process the user, and with only three delivered it should not be. It is also worth checking that `updateUser` receives null when the user load fails, because that is the one handler that forwards null. Such a test probably needs fakes for the dependency container and the dispatching, which still has to be checked.

@@ -108,38 +108,37 @@
      */
     private val countDownLatch = CountDownLatch(4)
 
+    /**
+     * Runs the body of one handler, then counts the latch down once. The body decides what to do
+     * with a null value; the countdown happens for it too, so a failed load still releases the
+     * waiting thread.
+     */
+    private inline fun countingDown(handle: () -> Unit) {
+        handle()
+        countDownLatch()
+    }
+
     private fun countDownLatch() {
         Logger.d(message = "countDown")
         countDownLatch.countDown()
     }
 
-    private fun processUser(value: User?) {
+    private fun processUser(value: User?) = countingDown {
 
         // The phone number comes from the delegate, not from the server response.
         value?.run{ phone = weakDelegate.get()?.userPhone }
         dataLayer.updateUser(value)
-        countDownLatch()
     }
 
-    private fun processNewOrdersList(value: List<Order>?) {
-
-        value?.run {
-            dataLayer.processNewOrders(this)
-        }
-        // Each handler counts down even for a null value, so a failed load still releases the
-        // waiting thread.
-        countDownLatch()
+    private fun processNewOrdersList(value: List<Order>?) = countingDown {
+        value?.let { dataLayer.processNewOrders(it) }
     }
 
-    private fun processDeliveryAddresses(value: List<Address>?) {
-
-        value?.run {
-            dataLayer.processNewDeliveryAddresses(value)
-        }
-        countDownLatch()
+    private fun processDeliveryAddresses(value: List<Address>?) = countingDown {
+        value?.let { dataLayer.processNewDeliveryAddresses(it) }
     }
 
-    private fun processUserBonuses(userBonuses: UserBonuses?) {
+    private fun processUserBonuses(userBonuses: UserBonuses?) = countingDown {
 
         userBonuses?.run {
             // A missing discount is stored as 0.
@@ -147,6 +146,5 @@
             dic.shoppingCart.updateDiscount()
             Logger.d(message = userBonuses.toString())
         }
-        countDownLatch()
     }
 }
